A profile external id whose text holds a backslash directly followed by a slash does not survive serialization: the backslash can be missing once the text is read back, so a copy or a stored form silently differs from the original. Such values should come back exactly as they were set. Slashes must still appear unescaped in the serialized text, and all other values should serialize as they do today.

getStringified ends by taking the text from the JSON writer and replacing every backslash-slash pair with a plain slash. The aim is sound, since some writers escape slashes and the output should read a/b either way. The flaw is that the replacement looks at raw characters and ignores how JSON escapes pair up. A backslash in a value is itself written as two backslashes, and if a slash follows, the second of those two forms a false match with it.

Take a callerInfo of a\/b, four characters. A writer that leaves ordinary slashes alone produces a\\/b, which is correct JSON. The present replacement matches the second backslash and the slash, giving a\/b in the text. A parser reads that as an escaped slash and returns a/b, so the backslash is gone and nothing fails. With the new scan, the two backslashes are taken together as one escape and copied, the slash is then an ordinary character, and the text stays a\\/b, which parses back to the value that was set. This matters because the serialized text is what the rest of the program relies on: the offline form embeds it for filledBy, and the wrapper copies its data through newBuilder.

I considered dropping the replacement altogether, which would also be lossless, but then a value such as </b could appear as <\/b, depending on the writer, and the text that consumers receive today would change. A cleverer regular expression with a lookbehind would have to count whether the run of backslashes is odd or even, which is hard to read. Walking the text and consuming each backslash together with the character after it states the rule directly: if that character is a slash, only the slash is kept; otherwise both are copied.

The other cases stay put. For <\/b the result is </b before and after. A writer that escapes every slash gives a\\\/b for the four-character value; today's replacement happens to handle that correctly, giving a\\/b, and the scan gives the same. Unicode escapes are safe because the pair is copied and the hex digits follow as plain characters. Text with no backslash-slash pair at all is returned as it is, so the usual case costs one search. A lone backslash at the very end should not occur in valid JSON, but the loop copies it rather than reading past the end.

A test should set an email of a\/b, pass the object through getStringified and parse, and expect an equal object. It should do the same with two backslashes before the slash, and check that </b still serializes with a plain slash. The nested name and phone objects produce their own text before it is embedded here, so whether they have the same weakness still has to be checked separately.

@@ -153,13 +153,44 @@
         jsonObj.put("providerId", providerId);
       }
 
-      // Undoes escaped slashes that the JSON writer may emit, so a\/b becomes a/b.
-      returnString = jsonObj.toString().replace("\\/", "/");
+      // Undoes escaped slashes that the JSON writer may emit, without touching a slash that merely
+      // follows an escaped backslash.
+      returnString = unescapeSlashes(jsonObj.toString());
     } catch (Throwable e) {
       throw rethrow(e);
     }
 
     return returnString;
+  }
+
+  /**
+   * Turns each escaped slash of a JSON text into a plain one and copies all other escapes as they
+   * are, so the text still parses to the same values.
+   */
+  private static String unescapeSlashes(String json) {
+    if (!json.contains("\\/")) {
+      return json;
+    }
+
+    StringBuilder result = new StringBuilder(json.length());
+    int index = 0;
+    while (index < json.length()) {
+      char current = json.charAt(index);
+      if (current != '\\' || index + 1 == json.length()) {
+        result.append(current);
+        index++;
+      } else {
+        // A backslash and the character after it belong together, so an escaped backslash is
+        // consumed whole and cannot pair up with a slash behind it.
+        char escaped = json.charAt(index + 1);
+        if (escaped != '/') {
+          result.append(current);
+        }
+        result.append(escaped);
+        index += 2;
+      }
+    }
+    return result.toString();
   }
 
   public static final ProfileExternalIdUiPb getDefaultInstance() {
